Picking a data source by an unknown code fails silently today. Any code other than 1 to 17 gives back whatever source the previous call picked, or null if there was none. A typo or an out-of-range number therefore shows the wrong grid with no sign that anything went wrong. The named codes are also plain mutable ints, and the switch ignores them, so a name and the source it selects can drift apart. An unknown code should fail loudly. Each name should always select the source it describes. Every valid code must keep returning the same source it returns today.

`getDataSource` stores its pick in a private static field, `datasource`, and returns that field after the switch. Each of the cases 1 to 17 assigns the field from the matching `getInstance` call and breaks. No case handles any other value. The field just keeps whatever it held before, and the method returns it. The method's own comment says so: a code outside 1 to 17 returns whatever the previous call stored, or null if no valid call came first.

That is the bug. Take a run where the previous call was `getDataSource(14)`, which stores the motif source. A later `getDataSource(18)` hands back the motif source. Nothing in the result tells the caller that 18 meant nothing. If the first call of a session is `getDataSource(0)`, it returns null. That null then travels into something like `rightStack.updateUI`, which presumably fails much later and far from the cause. The shared field is the root of it. It carries state from one call into the next, even though the method's job is only to map a number to a singleton. Each `getInstance` already keeps its own instance, so the factory does not need to remember anything.

The second weakness is the one the field comment admits. The seventeen public ints are not final, and the switch tests the literal numbers 1 to 17 rather than the names. Suppose some code sets `vendorDataSource` to another value. A call `getDataSource(DSFactory.vendorDataSource)` then no longer reaches the vendor case. It falls into whichever case matches the new value, or into the stale-value path above if that value is outside 1 to 17. The names promise a mapping that the switch does not enforce. The two only agree because nobody has changed either yet.

I fix both in one pass, because they are the same defect. The set of valid codes and the names for them are not held together, and a miss is not reported. First, I drop the static `datasource` field and declare a local `BDataSource datasource` at the top of the method, with no initial value. Second, I add a `default` branch that throws `IllegalArgumentException` with a message naming the code, "Unknown data source code: " followed by the id. Third, I mark the seventeen fields `final` and write every case label against its name instead of its number.

Leaving the local uninitialised is deliberate. Every case assigns it and breaks, and the default throws. Java's definite-assignment check then proves the return statement never sees an unassigned value. If someone later adds a case and forgets the assignment, the method stops compiling instead of returning null. Starting the local at null would throw that check away and bring the silent null back for a broken case.

I choose to throw rather than return null in the default branch. Null is exactly what callers cannot act on. The calls I know of pass the result straight into `updateUI` or into a `ds` variable used to build a tab. None of them checks for null, and a null would only move the failure somewhere harder to trace. An exception names the bad code at the point of the mistake. This is a client-side package, and `IllegalArgumentException` is probably available there like the rest of `java.lang`. That is worth confirming in the client build.

Making the fields `final` is what lets the switch use them. Case labels must be constant expressions, and a `static final int` initialised with a literal is one, while the present mutable fields are not. It is also the only way the names can never drift from the cases. The switch now says "case vendorDataSource", so the name and the case are the same symbol.

Every use of these fields I know of only reads them, as in `DSFactory.getDataSource(DSFactory.primerSetLibDataSource)`. So adding `final` keeps all those calls compiling with the same values. Code that assigned to a field would stop compiling, but that is the drift this work is meant to rule out. The values themselves stay 1 to 17, unchanged. The one side effect of constants is that callers inline them at compile time, which is harmless inside a single build.

I considered a smaller step: keeping the literal case numbers and only adding the default. That fixes the stale return but leaves the field comment's trap in place. I also considered keeping the static field and resetting it to null before the switch. That still allows null to escape and still keeps pointless shared state. A map from code to instance would be a larger redesign. It would also either build every source eagerly or need suppliers, and the switch with direct `getInstance` calls already does the lazy work.

For valid input nothing changes. `getDataSource(DSFactory.primerDataSource)` passes 9, matches the `primerDataSource` case, and returns `PrimerDataSource.getInstance("primer")`, as it does today with `case 9`. The same holds for `getDataSource(12)`, which still returns the adaptor library source with ID adaptorLib, as the method comment's example says. Each case keeps its exact `getInstance` call and ID string. Only the label and the target variable differ.

For invalid input the behaviour changes on purpose. Today `getDataSource(18)` after `getDataSource(14)` returns the motif source. After the change it throws `IllegalArgumentException` with the message "Unknown data source code: 18". Likewise `getDataSource(0)` as a first call returns null today. After the change it throws, whatever came before. Negative numbers behave the same way.

Two comments become false and need rewriting. The comment above the fields says they are not final and that the switch tests literal numbers. It should now say that the codes are final and that the switch is written against the names. The method comment promises the stale-or-null result, and it should instead say that an unknown code is rejected with `IllegalArgumentException`.

A test should pin down three things. Each of the seventeen named codes must return the same instance as the matching `getInstance` call with its ID string. An out-of-range code must throw, including right after a valid call, so a stale value can never leak through. Two calls with different codes must each return their own source regardless of call order. That last check guards against any shared state coming back.

@@ -9,7 +9,6 @@
 public class DSFactory{
 	
 	private static DSFactory instance = null;
-	private static BDataSource datasource;
 	
 	public static DSFactory getInstance(){
 		if(instance==null){
@@ -19,113 +18,116 @@
 	}
 	
 	/**
-	 * These fields are not final, and the switch tests the literal numbers, so changing a field's
-	 * value does not change which source that name selects.
+	 * These codes are final and the switch below is written against these names, so each name
+	 * always selects the source it describes.
 	 */
-	public static int vendorDataSource = 1;
-	public static int projectDataSource = 2;
-	public static int adaptorDataSource = 3;
-	public static int viewDataSource = 4;
-	public static int moleculeDataSource = 5;
-	public static int enzymeLibDataSource = 6;
-	public static int enzymeDataSource = 7;
-	public static int primerLibDataSource = 8;
-	public static int primerDataSource = 9;
-	public static int primerSetLibDataSource = 10;
-	public static int primerSetDataSource = 11;
-	public static int adaptorLibDataSource = 12;
-	public static int motifLibDataSource = 13;
-	public static int motifDataSource = 14;
-	public static int primerOrderDataSource = 15;
-	public static int featureDataSource = 16;
-	public static int featureQualifierDataSource = 17;
+	public static final int vendorDataSource = 1;
+	public static final int projectDataSource = 2;
+	public static final int adaptorDataSource = 3;
+	public static final int viewDataSource = 4;
+	public static final int moleculeDataSource = 5;
+	public static final int enzymeLibDataSource = 6;
+	public static final int enzymeDataSource = 7;
+	public static final int primerLibDataSource = 8;
+	public static final int primerDataSource = 9;
+	public static final int primerSetLibDataSource = 10;
+	public static final int primerSetDataSource = 11;
+	public static final int adaptorLibDataSource = 12;
+	public static final int motifLibDataSource = 13;
+	public static final int motifDataSource = 14;
+	public static final int primerOrderDataSource = 15;
+	public static final int featureDataSource = 16;
+	public static final int featureQualifierDataSource = 17;
 	
 	/**
 	 * For example, getDataSource(12) builds or reuses the adaptor library source with ID
-	 * adaptorLib and returns it. A code outside 1 to 17 matches no case, so the call returns
-	 * whatever the previous call stored, or null if no valid call came first.
+	 * adaptorLib and returns it. A code outside 1 to 17 matches no case and is rejected with an
+	 * IllegalArgumentException, so a wrong code never hands back the source of an earlier call.
 	 */
 	public static  BDataSource getDataSource(int id){
 		
+		BDataSource datasource;
 		switch(id){
-		case 1: {
+		case vendorDataSource: {
 			
 			datasource = VendorDataSource.getInstance("vendor");
 			break;
 		}
 		
-		case 2: {
+		case projectDataSource: {
 			datasource = ProjectDataSource.getInstance("project");
 			break;
 		}
 		
-		case 3:{
+		case adaptorDataSource:{
 			datasource = AdaptorDataSource.getInstance("adaptor");
 			break;
 		}	
 		
-		case 4:{
+		case viewDataSource:{
 			datasource = ViewDataSource.getInstance("view");
 			break;
 		}
 		
-		case 5:{
+		case moleculeDataSource:{
 			datasource = MoleculeDataSource.getInstance("molecule");
 			break;
 		}
 		
-		case 6:{
+		case enzymeLibDataSource:{
 			datasource = EnzymeLibDataSource.getInstance("enzymeLib");
 			break;
 		}
 		
-		case 7:{
+		case enzymeDataSource:{
 			datasource = EnzymeDataSource.getInstance("enzyme");
 			break;
 		}
-		case 8:{
+		case primerLibDataSource:{
 			datasource = PrimerLibDataSource.getInstance("primerLib");
 			break;
 		}
-		case 9:{
+		case primerDataSource:{
 			
 			datasource = PrimerDataSource.getInstance("primer");
 			break;
 		}
-		case 10:{
+		case primerSetLibDataSource:{
 			datasource = PrimerSetLibDataSource.getInstance("primerSetLib");
 			break;
 		}
-		case 11:{
+		case primerSetDataSource:{
 			datasource = PrimerSetDataSource.getInstance("primerSet");
 			break;
 		}
-		case 12:{
+		case adaptorLibDataSource:{
 			datasource = AdaptorLibDataSource.getInstance("adaptorLib");
 			break;
 		}
-		case 13:{
+		case motifLibDataSource:{
 			datasource = MotifLibDataSource.getInstance("motifLib");
 			break;
 		}
-		case 14:{
+		case motifDataSource:{
 			datasource = MotifDataSource.getInstance("motif");
 			break;
 		}
-		case 15:{
+		case primerOrderDataSource:{
 			datasource = PrimerOrderDataSource.getInstance("primerOrder");
 			break;
 		}
-		case 16:{
+		case featureDataSource:{
 			datasource = FeatureDataSource.getInstance("feature");
 			break;
 		}
 		
-		case 17:{
+		case featureQualifierDataSource:{
 			datasource = FeatureQualifierDataSource.getInstance("featureQualifier");
 			break;
 		}
 		
+		default:
+			throw new IllegalArgumentException("Unknown data source code: " + id);
 	}
 
 	return datasource;
